In the live tennis favourites row, the embedded stream can start loading again on a plain rebind, for example while its page is still loading or after a redirect, and a cookie refresh can reload the previous game's page. Each rebind should leave a stream already requested for that URL alone, so playback is not interrupted.

The early return in showInternalLiveStream compares data.urlFrame with binding.webLiveGame.url. The second value is the address of the page the web view currently holds, not the address the row asked for. The two differ while a load is still in progress, after a redirect, or when the web view normalises the address. In all those cases the guard fails and handleIframe runs again for a stream that is already on its way or playing. A row showing a live score is probably rebound often, so this would interrupt the stream.

The cookie branch has a related fault: it calls reload() whenever shouldUpdateCookie is set. If the row was showing another game, the page reloaded is that earlier game's, just before handleIframe is given the new URL. I want both decisions to rest on one fact, namely which frame URL this holder last passed on. Normalising the two strings before comparing them would help with a trailing slash but not with redirects or unfinished loads, so I prefer remembering the requested value in the holder.

Take a row bound twice with frame URL F and no cookie refresh, where the page redirects to R. Today the second bind compares F with R and goes on to handleIframe; with the remembered value it compares F with F and returns. Now take a row holding F that is bound to G with shouldUpdateCookie set. Today F is reloaded first; afterwards the cookies are written, the reload is skipped and handleIframe receives G. When F is bound again with the flag set, the reload still happens.

The remembered value starts as null, so a fresh row without a URL still returns early. If a row is bound to F, then to null, then to F, the last bind now always reaches handleIframe. I still have to check that nothing else clears the web view while the holder lives, because the row would then not load the same URL again. A test should pin down the redirect case, a rebind during loading, and a cookie refresh with the same and with a different URL.

@@ -139,6 +139,12 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * Frame URL last handed to handleIframe. The web view's own url is no substitute: it lags
+     * behind while a page loads and changes when the page redirects.
+     */
+    private var requestedFrameUrl: String? = null
+
     init {
         if (adapterBinder == null) adapterBinder = getAdapterBinder(LiveOddViewModelBinder())
         binding.viewGameLightTennis.oddsRecycler.apply {
@@ -180,17 +186,20 @@
     }
 
     private fun showInternalLiveStream(data: LiveGameFavTennisViewModel) {
-        // Rebinding with the URL already loaded and no cookie refresh leaves the page untouched; a
-        // different URL or shouldUpdateCookie set falls through.
-        if (data.urlFrame == binding.webLiveGame.url && !data.shouldUpdateCookie) return
-        // On a cookie refresh the stored cookies for the URL are merged by iframeHandler, written
-        // into the web view and the page is reloaded, before handleIframe still runs below.
+        // Rebinding with the URL already requested and no cookie refresh leaves the page untouched;
+        // a different URL or shouldUpdateCookie set falls through.
+        val isSameFrame = data.urlFrame == requestedFrameUrl
+        if (isSameFrame && !data.shouldUpdateCookie) return
+        requestedFrameUrl = data.urlFrame
+        // On a cookie refresh the stored cookies for the URL are merged by iframeHandler and
+        // written into the web view, before handleIframe still runs below.
         if (data.shouldUpdateCookie) {
             val model =
                 ServerWebViewsModel(data.urlFrame, ConnectionStorage.getCookiesFor(data.urlFrame.orEmpty()))
             val finalCookie = iframeHandler.getCookie(model)
             iframeHandler.setCookies(binding.webLiveGame, model.url, finalCookie)
-            binding.webLiveGame.reload()
+            // With a different URL the web view still holds the previous game's page.
+            if (isSameFrame) binding.webLiveGame.reload()
         }
 
         binding.run {
